The recorder that notes when a feedback prompt was last shown always stores the time at which its block happens to run. If that block starts late, the stored time is later than the moment the user saw the prompt, both overall and for the place. Let a caller that knows when the prompt appeared supply that time and have it stored for both. A supplied time ahead of the clock should be stored as the current time, and a negative one should come back as a failure with neither time written. Callers that supply nothing must see no difference.

The block writes one number under two preference keys, the global last-shown time and the one for the place. That number comes from `ClockMillis.CLOCK`, read inside `invokeSuspend` just before the writes and after `createFeedbackStore(context)` has returned. So what is stored is the time of recording, although the key is called `feedback_prompt_last_shown_at`. The two are close when the coroutine starts at once, but nothing in the block guarantees that, and creating the store comes first as well.

The cause is that an instance carries only a context, a place and the scope. A caller that knows the moment the prompt appeared has nowhere to put it. Moving the clock reading into the constructor would narrow the gap, but it would change the result for every existing caller, and it would still be wrong for one that builds the recorder some time after the prompt appears. An optional time from the caller is more exact and leaves the default alone.

I add a nullable `Long` field, `shownAtMillis`, and a second constructor that takes it ahead of the continuation. The present three-argument constructor stays and passes null, so code that uses it compiles as before and gets the clock reading as before. I prefer null to a marker such as 0 or -1, because a marker would be a number that a caller could also pass by mistake, and the mistake would then silently mean "now".

The easy thing to miss is `create`. It builds a fresh recorder from the fields of the current one, and `invoke` runs that fresh instance, not the one the caller constructed. If `create` kept using the three-argument constructor, the supplied time would be lost on the way and the clock would be used with no sign of trouble. It therefore has to hand `shownAtMillis` on together with the context and the place.

A supplied time needs some care before it is stored. One that lies ahead of the clock would probably make whatever reads these keys treat the prompt as recently shown for longer than it should, so I take the smaller of the supplied time and the clock reading. A negative value can only be a caller's error. I throw an `IllegalArgumentException` for it while the time is being worked out, not in the constructor, so that it ends up in `ResultKt.createFailure(th)` like the block's other failures and callers have a single place to look. This happens before the first `putLong`, so neither key is touched.

Take a prompt that appears at 1700000000000 while the block reads the clock at 1700000004500. Today both keys get 1700000004500, four and a half seconds late. With the time supplied, both get 1700000000000; with none supplied, they still get 1700000004500. If a caller supplies 1700000009000 against that same clock reading, 1700000004500 is stored. If it supplies -1, the result is a failure and the stored times stay as they were.

One limit remains. The block does not compare against what is already stored, so a recorder that runs late with an old supplied time can replace a newer one. Today the last block to run also wins, but its value is always a fresh reading. Guarding against this would mean reading the preferences back before writing, which turns a plain write into a read and a write with its own ordering questions. I leave that out and expect callers to record each prompt once, soon after it appears.

Tests should go through `invoke`, not call `invokeSuspend` on a recorder built by hand, since only `invoke` exercises the copy made in `create`. They should pin down that a past time reaches both keys unchanged, that a future time becomes the clock reading, that a negative time returns a failure and writes nothing, and that the three-argument constructor still stores the clock reading. Zero is worth a case too, because it is accepted and stored as given.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that records, in the feedback store's preferences, when a prompt was last shown,
- * both overall and for one place. create keeps the scope object on the new instance, and invoke
+ * both overall and for one place. That time is the one the caller gives, held back to the clock's
+ * reading if it lies ahead, or else the clock's reading when the block runs.
+ * create keeps the scope object on the new instance, and invoke
  * runs the block through invokeSuspend. The outcome is returned wrapped in bi.i_2 rather than
  * thrown.
  */
@@ -22,17 +24,29 @@
 public final class PromptShownRecorder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final FeedbackPlace place;
+    // When the prompt appeared, in the clock's milliseconds, or null to use the time the block runs.
+    public final Long shownAtMillis;
     public Object scope;
 
     public PromptShownRecorder(Context context, FeedbackPlace feedbackPlace, Continuation continuation) {
+        this(context, feedbackPlace, null, continuation);
+    }
+
+    /**
+     * Records the given time instead of the time the block runs, for callers that know when the
+     * prompt appeared. A null time means the time the block runs. A negative time makes the block
+     * return a failure and write nothing.
+     */
+    public PromptShownRecorder(Context context, FeedbackPlace feedbackPlace, Long shownAtMillis, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.place = feedbackPlace;
+        this.shownAtMillis = shownAtMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PromptShownRecorder promptShownRecorder = new PromptShownRecorder(this.context, this.place, continuation);
+        PromptShownRecorder promptShownRecorder = new PromptShownRecorder(this.context, this.place, this.shownAtMillis, continuation);
         promptShownRecorder.scope = obj;
         return promptShownRecorder;
     }
@@ -54,9 +68,9 @@
             FeedbackSheetController feedbackSheetController = FeedbackSheetController.instance;
             FeedbackStore feedbackStore = FeedbackSheetController.createFeedbackStore(context);
             Intrinsics.checkNotNullParameter(feedbackPlace, "place");
-            // One clock reading feeds both keys, so the global and per-place times always match
+            // One resolved time feeds both keys, so the global and per-place times always match
             // for this call.
-            long longValue = ((Number) ClockMillis.CLOCK.invoke()).longValue();
+            long longValue = resolveShownAt();
             prefs.PrefsStore prefsStore = (prefs.PrefsStore) feedbackStore.prefs;
             prefsStore.putLong("feedback_prompt_last_shown_at", longValue);
             // The per-place key is a shared prefix plus place.key, so each place keeps its own
@@ -70,4 +84,18 @@
         }
         return result;
     }
+
+    // Gives the time to store. A caller's time ahead of the clock is held back to the clock's
+    // reading, so that a last-shown time never lies in the future when it is written.
+    private long resolveShownAt() {
+        long now = ((Number) ClockMillis.CLOCK.invoke()).longValue();
+        if (this.shownAtMillis == null) {
+            return now;
+        }
+        long shownAt = this.shownAtMillis.longValue();
+        if (shownAt < 0) {
+            throw new IllegalArgumentException("Prompt shown time must not be negative: " + shownAt);
+        }
+        return Math.min(shownAt, now);
+    }
 }
